The setup menu's warp cooldown and still-time buttons only ever move the value by one second per click, so large changes take dozens of clicks. Nothing stops a value from climbing past what a stack can display, so the number shown on the item can go wrong. At the bottom the display also stops following the saved value. The player gets no message telling them the new number. The size buttons do nothing at their limits, also without a message.

Wanted: a right click moves a time by ten and a left click still moves it by one, with the lower bound of 1 kept. The display stacks should always match the saved value, capped at what a stack can show. Every change, or refusal at a limit, should be reported in chat with the exact value.

Today the click handler treats each numeric button as its own hand-written block. Slot 26 reads `warpcd.time`, increments it, saves, and adds one to the stack in slot 25. Slot 24 decrements only while the value is above 1, and lowers the slot-25 stack only when its amount is not already 1. Slots 17 and 15 do the same for `warpstill.time`, with the stack in slot 16. Slots 6 and 8 move `maxWarps` by 9 within 9 and 54 and shift the slot-7 stack by the same 9. That makes six near-identical blocks, and the display is always updated relatively: it adds or subtracts from whatever amount the stack already has.

That relative update causes the display problems. There is no upper bound on either time, so a cooldown of 64 plus one click becomes 65, and `setAmount(65)` is asked of a stack that normally holds 64. From then on the amount on screen no longer honestly shows the value. The slot-24 and slot-15 branches also skip lowering the stack when its amount is 1. Once the amount and the config drift apart for any reason, for example a hand-edited config or a value past the stack limit, nothing ever brings them back together, because every later click only nudges the existing amount.

The other weakness is usability. The only step is one, so going from a cooldown of 5 to 60 takes 55 clicks. The player is told nothing about the numbers: the toggles send a chat line, but the time and size buttons are silent. At a bound they do nothing visible, so the player can't tell a refused click from a missed one.

I want a right click on a time button to move the value by ten and a left click to keep moving it by one. The lower bound of 1 stays. The stack should always be set from the saved value itself rather than nudged, clamped to between 1 and 64. The exact number should go to chat, so values above 64 are still readable. `InventoryClickEvent` already offers `isRightClick()`, so choosing the step needs nothing new. I compute it once as `timeStep` at the top of the menu branch, right after the filler check.

Rather than patching six blocks with the same clamping and display logic, I fold them into one private helper, `adjustSetting`. It reads the int at a config path, adds a signed step, and clamps the result between a min and a max. If nothing changed it returns -1. Otherwise it saves and sets the display stack's amount to the value, capped by `MAX_SHOWN`. The addition goes through a long so that a huge stored value plus a step can't wrap around before clamping. A second helper, `changeTime`, wraps it for the two time settings and sends the chat line: either "has been set to" with the value, or "is already at its limit". The size branch calls `adjustSetting` directly because it has its own side effect on `plugin.invClose` and its own wording.

I considered keeping the six blocks and only adding a right-click check to each. That would multiply the duplicated clamping and display code and leave the relative update in place, and the relative update is the root of the drift. I also considered capping the stored times at 64 so the stack could always show them. That would silently change what existing configs already hold and what the warp code probably enforces, so I only cap what is displayed. I leave the `==` title comparisons, the toggles and the reset button alone, since they are not part of this feature.

Slots 6 and 8 collapse into one branch, and the sign of the step comes from which slot was clicked. `plugin.invClose` is raised only when `adjustSetting` reports a real change, which matches today: the counter moved only inside the `maxSize > 9` and `maxSize < 54` guards. At a bound the branch now returns with a red message. Today slot 8 at 54 has no return and falls through into the material checks. That is harmless only as long as the slot-8 item isn't packed ice or iron boots, and returning explicitly removes the dependence.

Take a cooldown of 5 and a right click on slot 24. Today it is treated like any click: the cooldown becomes 4 and the stack amount goes from 5 to 4. Under the new code, 5 minus 10 is -5, clamped to 1, so the config stores 1, the stack shows 1, and the chat says the warp cooldown has been set to 1. A left click on slot 24 at 1 changes nothing in either version, but the new code now says it is already at its limit.

A second example is a still time of 64 and a left click on slot 17. Today the config becomes 65 and the slot-16 stack is asked for 65. Under the new lines the config still becomes 65, but the stack is set to 64 and the chat shows 65 exactly. A right click on slot 17 at 64 now gives 74, again displayed as 64. Decreasing back to 60 later sets the stack to 60, so the display re-syncs on every click instead of carrying an old error forward.

For the size buttons the observable results stay the same for in-range values: 27 on slot 6 becomes 18 with the slot-7 stack at 18, and 45 on slot 8 becomes 54. Out-of-range stored values are now pulled into range. A hand-written `maxWarps` of 60 on slot 8 becomes 54 rather than being ignored, and 50 on slot 8 becomes 54 instead of 59. I think that is correct, since 54 is already the ceiling the existing branch enforces. It does count as a size change and triggers the reload on close. A new green message tells the player the maximum will apply once the menu is closed, which matches the reload in `onInvClose`.

One edge case is a missing time key, which `getInt` reads as 0. Any click on a time button then stores at least 1, including a decrease, because 0 minus a step is clamped up to the minimum. Writing the minimum for an unset value seems right. The display slot being empty would previously have thrown. The helper now skips the stack update in that case and still saves and reports the value, though the menu builder probably always fills those slots.

The header comment has to change, because it describes the stacks as holding the current number. That is no longer true above 64, and it doesn't mention the click steps or the chat feedback. The slot-6 comment changes to describe both size buttons, and the decrease comment for the cooldown picks up the right-click example. The constants for the step, bounds and display cap sit next to the `plugin` field. Only `Main` constructs this listener, and it passes itself as before, so the constructor and field stay exactly as they are.

A test should pin down a few cases. A left click on the time buttons moves by one and a right click by ten. Decreases clamp at 1, with the limit message and no save when already at 1. The display stack equals the saved value up to 64 and stays at 64 above it. The size buttons keep the 9-step between 9 and 54 and raise `invClose` only on an actual change. A click on slot 8 at 54 returns without reaching the toggle checks.

@@ -2,7 +2,9 @@
  * Handles clicks, drags and closes on the plugin's setup menu, writing each change to the plugin
  * config and saving it at once. Drags and shift-clicks are blocked so items can't be moved in or
  * out. Clicks in the menu itself are picked either by the clicked item's material or by its raw
- * slot. A few stacks (slots 7, 16 and 25) hold the current number as their stack amount. Size
+ * slot. A few stacks (slots 7, 16 and 25) show the current number as their stack amount, capped
+ * at 64 since a stack shows no more; every change of a number is also reported in chat with its
+ * exact value. The time buttons step by one on a left click and by ten on a right click. Size
  * changes only take effect through a server reload, which the close handler runs if
  * plugin.invClose was raised while the menu was open.
  */
@@ -32,6 +34,16 @@
      */
     Main plugin;
 
+    /** maxWarps moves in whole rows between these bounds. */
+    private static final int SIZE_STEP = 9;
+    private static final int MIN_SIZE = 9;
+    private static final int MAX_SIZE = 54;
+    /** The times never go below this, and a right click moves them by TIME_BIG_STEP. */
+    private static final int MIN_TIME = 1;
+    private static final int TIME_BIG_STEP = 10;
+    /** A stack shows at most this amount, so larger values are shown capped. */
+    private static final int MAX_SHOWN = 64;
+
 
     @EventHandler
     public void onItemDrag(InventoryDragEvent event){
@@ -81,6 +93,8 @@
             if (!event.getCurrentItem().hasItemMeta()) {
                 return;
             }
+            // Right-clicking a time button moves it by TIME_BIG_STEP instead of one.
+            int timeStep = event.isRightClick() ? TIME_BIG_STEP : 1;
             //Reset button.
             if (event.getCurrentItem().getType().equals(Material.BARRIER)){
                 // Setting the warps section to null removes every saved warp; plugin.gui is
@@ -100,35 +114,20 @@
                 }
             }
             //Change gui size.
-            if (event.getRawSlot() == 6){
+            if (event.getRawSlot() == 6 || event.getRawSlot() == 8){
                 // maxWarps moves in steps of 9 between 9 and 54; for example, 27 becomes 18 on
-                // this slot, and a value of 9 stays unchanged.
-                int maxSize = plugin.getConfig().getInt("maxWarps");
-                if(maxSize > 9){
-                    // The new size is only stored here; the reload on close applies it.
-                    plugin.invClose++;
-                    plugin.getConfig().set("maxWarps", maxSize -9);
-                    plugin.saveConfig();
-                    // The stack in slot 7 shows the size as its amount, so it is lowered by the
-                    // same 9 (27 to 18).
-                    ItemStack item = event.getInventory().getItem(7);
-                    item.setAmount(item.getAmount() - 9);
-                    return;
-                }
-                return;
-            }
-            // Counterpart of slot 6: raises maxWarps by 9 (45 to 54) while it is below 54, and
-            // bumps invClose and the slot-7 amount in the same way.
-            if (event.getRawSlot() == 8){
-                int maxSize = plugin.getConfig().getInt("maxWarps");
-                if(maxSize < 54){
-                    plugin.invClose++;
-                    plugin.getConfig().set("maxWarps", maxSize +9);
-                    plugin.saveConfig();
-                    ItemStack item = event.getInventory().getItem(7);
-                    item.setAmount(item.getAmount() + 9);
-                    return;
-                }
+                // slot 6 and 36 on slot 8, while 9 on slot 6 or 54 on slot 8 stays unchanged.
+                // The stack in slot 7 is set to the new size.
+                int step = event.getRawSlot() == 6 ? -SIZE_STEP : SIZE_STEP;
+                int size = adjustSetting(event.getInventory(), "maxWarps", step, MIN_SIZE, MAX_SIZE, 7);
+                if (size < 0){
+                    player.sendMessage(ChatColor.RED + "The maximum number of warps is already at its limit!");
+                    return;
+                }
+                // The new size is only stored here; the reload on close applies it.
+                plugin.invClose++;
+                player.sendMessage(ChatColor.GREEN + "The maximum number of warps will be " + ChatColor.AQUA + size + ChatColor.GREEN + " once this menu is closed");
+                return;
             }
             //Warp cooldown toggle
             if (event.getCurrentItem().getType().equals(Material.PACKED_ICE)){
@@ -160,57 +159,55 @@
                     return;
                 }
             }
-            //Increase warp cooldown item
-            if (event.getRawSlot() == 26){
-                int number = plugin.getConfig().getInt("warpcd.time");
-                number++;
-                plugin.getConfig().set("warpcd.time", number);
-                plugin.saveConfig();
-                ItemStack item = event.getInventory().getItem(25);
-                item.setAmount(item.getAmount() + 1);
-                return;
-            }
-            //Decrease warp cooldown item
-            if (event.getRawSlot() == 24){
-                int number = plugin.getConfig().getInt("warpcd.time");
-                // The cooldown never drops below 1: at 1 the click is ignored, and at 5 it becomes
-                // 4.
-                if(number > 1){
-                    number--;
-                    plugin.getConfig().set("warpcd.time", number);
-                    plugin.saveConfig();
-                    ItemStack item = event.getInventory().getItem(25);
-                    // An amount of 1 is left as is, so the stack is never emptied.
-                    if (!(item.getAmount() == 1)){
-                        item.setAmount(item.getAmount() - 1);
-                    }
-                }
-                return;
-            }
-            //Increase warp still item
-            if (event.getRawSlot() == 17){
-                int number = plugin.getConfig().getInt("warpstill.time");
-                number++;
-                plugin.getConfig().set("warpstill.time", number);
-                plugin.saveConfig();
-                ItemStack item = event.getInventory().getItem(16);
-                item.setAmount(item.getAmount() + 1);
-                return;
-            }
-            //Decrease warp still item
-            if (event.getRawSlot() == 15){
-                int number = plugin.getConfig().getInt("warpstill.time");
-                if(number > 1){
-                    number--;
-                    plugin.getConfig().set("warpstill.time", number);
-                    plugin.saveConfig();
-                    ItemStack item = event.getInventory().getItem(16);
-                    if (!(item.getAmount() == 1)){
-                        item.setAmount(item.getAmount() - 1);
-                    }
-                }
-                return;
-            }
-        }
+            //Increase (slot 26) or decrease (slot 24) warp cooldown item
+            if (event.getRawSlot() == 26 || event.getRawSlot() == 24){
+                // The cooldown never drops below 1: at 1 a decrease is refused, and at 5 a left
+                // click on slot 24 gives 4 while a right click gives 1.
+                int step = event.getRawSlot() == 26 ? timeStep : -timeStep;
+                changeTime(player, event.getInventory(), "warpcd.time", step, 25, "warp cooldown");
+                return;
+            }
+            //Increase (slot 17) or decrease (slot 15) warp still item
+            if (event.getRawSlot() == 17 || event.getRawSlot() == 15){
+                int step = event.getRawSlot() == 17 ? timeStep : -timeStep;
+                changeTime(player, event.getInventory(), "warpstill.time", step, 16, "warp still time");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves one of the time settings by step, tells the player the exact new value, or that it is
+     * already at its limit.
+     */
+    private void changeTime(Player player, Inventory inv, String path, int step, int displaySlot, String label){
+        int time = adjustSetting(inv, path, step, MIN_TIME, Integer.MAX_VALUE, displaySlot);
+        if (time < 0){
+            player.sendMessage(ChatColor.RED + "The " + label + " is already at its limit!");
+            return;
+        }
+        player.sendMessage(ChatColor.GREEN + "The " + label + " has been set to " + ChatColor.AQUA + time);
+    }
+
+    /**
+     * Moves the whole-number setting at path by step, kept between min and max, saves the config
+     * and shows the new value on the stack in displaySlot, capped at MAX_SHOWN. Returns the new
+     * value, or -1 if the setting was already at the bound and nothing changed.
+     */
+    private int adjustSetting(Inventory inv, String path, int step, int min, int max, int displaySlot){
+        int current = plugin.getConfig().getInt(path);
+        long wanted = (long) current + step;
+        int updated = (int) Math.max(min, Math.min(max, wanted));
+        if (updated == current){
+            return -1;
+        }
+        plugin.getConfig().set(path, updated);
+        plugin.saveConfig();
+        // The stack is set from the stored value, so it can't drift away from the config.
+        ItemStack item = inv.getItem(displaySlot);
+        if (item != null){
+            item.setAmount(Math.max(1, Math.min(updated, MAX_SHOWN)));
+        }
+        return updated;
     }
 }
